Each settings row shows a state text, but that text is only read when the row is bound. If tapping a row changes its state, or the state of another row, the screen keeps the old value until something happens to rebind the row, so the settings look as if the tap had no effect. After a tap has run its item's click listener, every row should show its current state. Screens whose states change later, for example when a dialog closes, should be able to call refreshStates() on the adapter for the same result. Titles, subtitles and icons should not be rebound just for this.

The state text of a row comes from a provider, and the name suggests a value that can change over time. The holder asks for it in exactly one place: `bind` calls `getState()` and copies the result into `stateView`. Nothing in the holder asks again later, so the text on screen is a snapshot taken at bind time.

The tap path is where this hurts most. `onClick` in the holder checks `clickListener`, calls it, and stops there. On a settings screen the listener is the thing most likely to change a state, yet nothing after that call looks at the provider again. Whether the row ever catches up depends on the listener's author remembering to notify the adapter, and on knowing which rows are affected.

Take an item whose provider returns "Off" when the row is bound, with a listener that flips the setting so that the provider now returns "On". Under the present lines the tap runs the listener and the row still reads "Off". With the new lines the listener runs first, the adapter then asks for a state refresh, and the next layout pass calls `getState()` again and sets "On". If a second row's text depends on the same setting, it is corrected in the same pass.

The smallest fix would be for the holder to re-read its own provider after the click. I don't want that, because one setting can affect the text of another: a master switch may well change what the rows below it report. The holder would also have to hold on to its item, which it does not do today. The adapter owns `items`, so the adapter is the right place to refresh all the rows, and the holder only needs to report that a click has been handled.

Calling `notifyDataSetChanged()` after every tap would also give the right text, but it rebinds whole rows, sets titles and icons again and throws away the information about what changed. RecyclerView has a better tool for this: a range change with a payload. A row that is on screen gets its payloads delivered to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present, so there is no cross-fade on each tap. A row that is not laid out simply gets a normal bind later, which reads the state fresh anyway.

The three-argument override has to be strict about when it takes the short path. An empty list means a full bind, so it must go to the existing two-argument method. A list holding only the state payload can go straight to the state text. If a caller has also sent a payload of its own for the same row, I can't tell what it wants, so that row gets a full bind too. Concretely, an empty list gives a full bind, one state payload gives a state-only bind, and a state payload next to any other object gives a full bind. Comparing by identity against a private object means no outside payload can be mistaken for ours.

To share the code I split the state part out of `bind` into its own function and have `bind` call it first. The rules stay as they are: with no provider the view is `GONE` and its text is cleared, otherwise it is visible and shows `getState()`. The icon handling stays in `bind`. A full bind therefore ends with the same text, visibility and icon as now, and a state refresh applies exactly the same rules as a full bind, including for a row without a provider.

A tap is not the only source of change. A listener may open a dialog and return at once, and in that case the refresh after the tap runs before the user has chosen anything. The adapter can't know when that dialog closes, so the same refresh needs to be callable from outside, and `refreshStates()` is public for that. I know that `NotificationAlertSettingActivity` creates this adapter with no arguments and passes it to its own `buildItems`; both keep working, because the constructor and `items` are untouched. Whether that screen has states that change late still has to be checked, and it could then call the new function.

The holder gets the callback as a nullable property which `bindItem` assigns next to the click listener. A constructor parameter would work, but it would change a public constructor, and a holder taken from a recycled view pool shared by two adapters would keep pointing at the adapter that created it. Assigning it on each bind follows the rule the click listener already has there. I keep the lambda in one field of the adapter so that binding doesn't allocate a new one each time.

In `onClick`, order and the empty case matter. The listener runs first so that the refresh sees its effect. If there is no listener, the method returns before either call, which keeps the documented rule that such a tap does nothing. If the listener throws, the exception propagates as it does now and no refresh is requested.

There are two consequences worth knowing. Providers are now asked more often, once for each row that is refreshed after a handled tap, so `getState()` should be cheap; it already runs during binding, so that is probably true. Also, a listener that adds or removes entries in `items` still has to send the matching notification itself. The range I send uses the current size of the list and only says that existing rows changed, so it does not replace an insert or remove notification. If the listener already calls `notifyDataSetChanged()`, the extra request is harmless, because the rows get a full bind.

A test should pin down the tap first: a provider whose value flips in the listener, with the text checked after layout, and a second row that depends on the same value. Next comes the payload decision, with an empty list, a list of state payloads only, and a mixed list. A tap on an item without a listener should request no refresh. Finally, `refreshStates()` on an empty adapter should be a quiet no-op, since the range it reports has a count of 0. The header comment also needs a sentence about the refresh, because it describes the tap as ending at the listener.

@@ -4,7 +4,9 @@
  * That list is the adapter's only data, and getItemCount reads its size, so callers fill it before
  * rows are bound. Binding has two steps. bindItem sets the title, the subtitle and the click
  * listener, then the holder's bind sets the state text and the icon. A tap anywhere on a row
- * reaches the item's ClickListener through the holder.
+ * reaches the item's ClickListener through the holder, and afterwards the state texts of all rows
+ * are read again, because one setting can change what another row reports. refreshStates does the
+ * same for changes that come without a tap.
  */
 package flashlight.enlight.setting
 
@@ -23,6 +25,14 @@
     val items = ArrayList<SettingItem>()
     private var context: Context? = null
 
+    // One instance serves all holders, so that binding does not create a new one each time.
+    private val refreshAfterClick: () -> Unit = { refreshStates() }
+
+    private companion object {
+        // Marks a change that concerns only the state text of a row.
+        val STATE_PAYLOAD = Any()
+    }
+
     fun setContext(context: Context?) {
         this.context = context
     }
@@ -33,6 +43,28 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindItem(viewHolder as SettingViewHolder?, i)
+    }
+
+    /**
+     * Binds only the state text when every pending change of the row asks for just that. An empty
+     * list means a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly) {
+            (viewHolder as SettingViewHolder).bindState(items[i])
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
+    /**
+     * Shows the current state of every item without binding the rest of the rows again. This runs
+     * by itself after a tap. Call it when a state changes later, for example when a dialog closes.
+     * Items that were added or removed still need their own notification.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
     }
 
     /**
@@ -60,6 +92,7 @@
         // The listener is replaced on every bind, even with null. A recycled holder therefore
         // never keeps the previous item's listener.
         viewHolder?.setClickListener(item.getClickListener())
+        viewHolder?.afterClick = refreshAfterClick
         viewHolder!!.bind(item)
     }
 
@@ -77,6 +110,11 @@
         private var clickListener: SettingItem.ClickListener? = null
 
         /**
+         * Runs after the item's click listener has returned, so it sees what the tap changed.
+         */
+        internal var afterClick: (() -> Unit)? = null
+
+        /**
          * The views are looked up once per holder and then reused on every bind.
          */
         init {
@@ -92,13 +130,21 @@
             this.clickListener = clickListener
         }
 
-        fun bind(item: SettingItem) {
+        /**
+         * Reads the state from the item's provider and shows it. The title, the subtitle and the
+         * icon stay as they are.
+         */
+        fun bindState(item: SettingItem) {
             val stateProvider = item.getStateProvider()
-            val iconRes = item.iconRes
             // With no provider the text is hidden and also cleared, so a recycled row does not
             // keep an old state string.
             stateView!!.visibility = if (stateProvider == null) View.GONE else View.VISIBLE
             stateView!!.text = if (stateProvider == null) "" else stateProvider.getState()
+        }
+
+        fun bind(item: SettingItem) {
+            bindState(item)
+            val iconRes = item.iconRes
             iconView!!.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
             if (iconRes != 0) {
                 iconView!!.setImageResource(iconRes)
@@ -109,9 +155,9 @@
          * A tap does nothing when the bound item has no click listener.
          */
         override fun onClick(view: View?) {
-            if (clickListener != null) {
-                clickListener?.onClick()
-            }
+            val listener = clickListener ?: return
+            listener.onClick()
+            afterClick?.invoke()
         }
 
     }
